The length counter under the return input disagrees with what actually gets confirmed. It counts every character typed, including leading and trailing spaces and line breaks. The right button, however, confirms only the trimmed text and treats whitespace-only input as empty. The counter should show the length of the text that would really be confirmed, so users are not misled about what they are sending.

Right now the counter is set to 0 in the constructor through the format string. After that, the TextWatcher's afterTextChanged rewrites it with contentInput.getText().toString().length(), which is the raw, untrimmed length. The comment next to it spells this out: "ab " shows 3. The right button's handler works differently. It trims the input first, calls callback.onConfirm only when the trimmed text is non-empty, and otherwise falls back to copying copyText. So the counter and the confirm logic measure two different strings. Whitespace-only input is the clearest case. The counter shows a positive number, yet pressing the right button confirms nothing and copies copyText instead.

My fix is to count the same string the confirm path uses. I want one small private method that trims the current input and writes its length into titleLengthView using the existing rmcb_string_goback_tilte_length format. Both the initial setup in the constructor and afterTextChanged will call it. That removes the duplicated getString call and keeps one definition of "what is counted". I also thought about counting code points instead of chars, so that emoji count as one. I am not doing that. If the layout caps the input with a length filter, that filter probably counts chars, and switching units would make the counter disagree with the cap. Trimming fixes the actual mismatch without touching anything else. The click handler keeps its own trim, and it stays as it is.

Some examples. With "ab " the counter shows 3 today and 2 afterwards, and onConfirm would receive "ab". With "   " it shows 3 today and 0 afterwards, which matches the right button treating the input as empty and copying copyText. With "  hello  " the counter goes from 9 to 5, and the confirmed message is "hello" in both cases. Empty input shows 0 before and after, so calling the helper in the constructor instead of passing a literal 0 gives the same starting display for the usual empty layout. If the layout ever ships prefilled text, the helper also counts that correctly.

setContentText calls setText, and that still triggers the watcher, so programmatic text now also shows its trimmed length. Its comment ("the length counter follows this text too") stays true. The comment in the constructor that describes the untrimmed behaviour and the "ab " example becomes false, so it has to be rewritten to describe the trimmed count. Callers see no API change. The constructor signature, the public fields and the callback are untouched, so the activity that builds this popup keeps working as it does today.

A test should type "ab " and check that the counter reads the format with 2. It should type only spaces and expect 0. It should call setContentText with "  hi " and expect 2. It should also confirm that the right button still delivers "ab" for the first input.

@@ -48,9 +48,9 @@
         leftButton.setText(leftBtnStr);
         rightButton.setText(rightBtnStr);
         this.copyText = copyText;
-        // The counter starts at 0 through the format string. afterTextChanged updates it with the
-        // untrimmed length, so "ab " shows 3.
-        titleLengthView.setText(getContext().getString(R.string.rmcb_string_goback_tilte_length, 0));
+        // The counter shows the trimmed length, which is what the right button would confirm,
+        // so "ab " shows 2 and whitespace-only input shows 0.
+        updateLengthView();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                titleLengthView.setText(getContext().getString(R.string.rmcb_string_goback_tilte_length, contentInput.getText().toString().length()));
+                updateLengthView();
             }
         });
         // Outside touches never dismiss it, so only the left button or the caller closes the
@@ -104,6 +104,15 @@
         contentInput.setText(text);
     }
 
+    /**
+     * Refreshes the counter with the length of the text that the right button would confirm,
+     * i.e. the trimmed input, so surrounding spaces and line breaks are not counted.
+     */
+    private void updateLengthView() {
+        String confirmable = contentInput.getText().toString().trim();
+        titleLengthView.setText(getContext().getString(R.string.rmcb_string_goback_tilte_length, confirmable.length()));
+    }
+
     public interface ReturnCallback {
 
         void onConfirm(String msg);
